The iterator over an IndexedMap's keys or values, or an IndexedSet's elements, fixes its size when it is built and never looks at the source again. If the map or set shrinks through some other path while an iteration is running, next keeps reading slots that are no longer live, and remove deletes whatever has shifted into the remembered index. The iterator should fail fast, the way the standard collections do: once the source's size no longer matches what the iterator expects, next and remove should refuse with a ConcurrentModificationException rather than return stale elements or delete the wrong one.

The iterator keeps a public int size, copied from set.size or map.size in the constructors, and a position. hasNext compares position with that copy. next reads the element at position through keyAt, valueAt or straight from the set's array field, depending on kind. remove decrements position, calls removeAt on the source and decrements size. The doc comment on the int constructor says it outright: the size is a snapshot, and changes made to the source elsewhere are not seen.

That gap is a real defect. Take an IndexedSet holding three elements and an iterator built over it, so size is 3. After two next calls, position is 2. If the caller now removes index 0 through the set's own removeAt, the set's size drops to 2 but the iterator still holds 3. hasNext reports true because 2 < 3, and next reads array[2]. That slot lies past the set's live elements, so the iterator returns whatever is left there, probably a leftover reference or null. It does not throw, and it does not stop. For a map, keyAt(2) or valueAt(2) runs with an index the map no longer covers, and the result depends on how those accessors check bounds.

remove is worse. Suppose one next has been called, so position is 1, and the source loses its element at index 0 through another path. The element the iterator just returned was that element, and the one after it has moved to index 0. remove now steps position back to 0 and calls removeAt(0). Here that is an element next never returned, and in general the index no longer names the element that next returned. If instead something before the current element was removed twice, removeAt deletes an element the caller never saw. The size-- afterwards keeps the iterator's count one lower, but the count was already wrong.

The fix I want matches what java.util collections do: detect the mismatch and throw ConcurrentModificationException. I have to choose what to compare. The iterator already tracks exactly how many entries the source should hold: the snapshot at construction, reduced by one for each remove made through the iterator. Each removeAt on the source should reduce the source's own size by one, which is probably what IndexedMap and IndexedSet do. So as long as all changes go through the iterator, size equals the source's size. Any difference means the source was changed from outside. The constructors already read set.size and map.size, so those fields are there to read again.

I will add a small private method that returns the source's current size using the same kind switch as next: kinds 0 and 1 read ((IndexedMap)source).size, and anything else reads ((IndexedSet)source).size. A second private method compares that with size and throws when they differ. Keeping the cast logic in one place means next and remove cannot disagree about which type the source is.

In next, I put the check after the existing hasNext guard, not before it. An iterator that has already run out keeps throwing NoSuchElementException exactly as it does today, even if the source has since grown. Only a call that would really read an element is blocked. ArrayList checks in the other order, but I see no reason to change the exception an exhausted iterator gives. In remove, the check comes after the canRemove test, so calling remove twice in a row still reaches MultiHandler.throwIllegalState with the same message. Only a remove that would otherwise hit a shifted index becomes a ConcurrentModificationException, and it throws before position is decremented, so the iterator's state is unchanged.

I am leaving hasNext alone. It stays a plain comparison with no side effects and no throw, which is what callers of Iterator expect. The mismatch shows up on the next real access.

An alternative the code hints at is to drop the snapshot and let hasNext read the source's live size every time. That silently hides the problem. After an outside removal the iterator would skip an element or see one twice, depending on where the removal happened, and the caller would get a wrong answer with no sign that anything went wrong. A modification counter on the source would be stronger, but as far as I know neither IndexedMap nor IndexedSet keeps one, and adding one belongs in those classes, not here. Comparing sizes uses only what already exists.

That choice has a known limit that belongs in the notes: a removal followed by an insertion elsewhere leaves the size unchanged and goes unnoticed. The check catches changes in size, not every change. This is still far better than reading stale slots, and it matches the data the iterator has. The iterator's own remove keeps both sides in step, since removeAt shrinks the source and size-- shrinks the copy, so normal use of remove never trips the check. With the three-element set, next, remove, next, remove leaves size at 1 and the set at 1, and iteration continues normally.

The int-only constructor leaves source null and kind 0. next on such an iterator already fails with a NullPointerException at the keyAt call. It now fails the same way one call earlier, inside the size check. Because the fields are public, a caller that assigns source and kind after construction still works, since the helper reads both at call time. If a map is passed with a kind other than 0 or 1, the helper casts to IndexedSet and fails just as next already would. I am leaving that untouched.

The class header and the int constructor's doc comment both say changes elsewhere are not seen. That becomes false, so both need new wording that says the size is compared against the source and a mismatch throws. The java.util.ConcurrentModificationException import is needed next to the existing Iterator and NoSuchElementException imports.

Tests should cover these cases. Shrinking a set between next calls makes the next next throw ConcurrentModificationException instead of returning array[2]. The same applies to map keys and map values. remove after an outside removal throws and leaves position and size unchanged. A full pass that removes every element through the iterator finishes without any exception. A double remove still reports the illegal-state message, and an exhausted iterator over a source that has since grown still throws NoSuchElementException.

@@ -2,10 +2,13 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by index from 0 up to a size
  * taken at construction. next reads at position and advances; remove steps position back, deletes
  * that index through the source's removeAt and shrinks size, and canRemove permits one remove per
- * next.
+ * next. Before next reads or remove deletes, size is compared with the source's current size; a
+ * mismatch means the source was changed outside this iterator, and ConcurrentModificationException
+ * is thrown instead of reading stale slots or deleting a shifted index.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * size is a snapshot, so changes made to the source elsewhere are not seen.
+     * size is a snapshot of the source's size, kept in step by remove. next and remove compare it
+     * with the source and throw ConcurrentModificationException when the two no longer agree.
      */
     public IndexedIterator(int size) {
         this.size = size;
@@ -53,6 +57,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+
+        // A source that shrank elsewhere would leave index past its live entries.
+        checkForModification();
 
         int index = position;
         Object element;
@@ -81,6 +88,9 @@
             MultiHandler.throwIllegalState("Call next() before removing an element.");
         }
 
+        // Checked before position moves, so a refused remove leaves the iterator as it was.
+        checkForModification();
+
         // Example: after two next calls position is 2; remove deletes index 1 and leaves position
         // 1 with size one smaller.
         int index = --position;
@@ -101,4 +111,27 @@
         // Cleared so a second remove without next reaches the throw above.
         canRemove = false;
     }
+
+    /**
+     * Reads how many entries the source holds now, choosing the source type the same way next does.
+     */
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap)source).size;
+            default:
+                return ((IndexedSet)source).size;
+        }
+    }
+
+    /**
+     * Only this iterator's remove keeps size and the source in step, so any difference means the
+     * source was changed elsewhere. A removal followed by an insertion elsewhere is not caught.
+     */
+    private void checkForModification() {
+        if (sourceSize() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
